The barcode scanner for assets hands back whatever it reads. A code that belongs to no asset is accepted just like a valid one, and the screen's own "not found" dialog never appears.

A caller should be able to send its known barcodes with the launch intent, as a string array under `ScanBarCodeForAsset.EXTRA_KNOWN_BARCODES`. A scan outside that list should then bring up the existing dialog instead of being returned, and the dialog should close when the screen loses the foreground. Callers that send no list must keep getting every scan as today.

The scanner already has two outcomes built in. `handleResult` asks `getItemPosition` for an index, calls `showDialog` when that index is -1, and otherwise returns the code to the caller. The first outcome can never happen, because `getItemPosition` ignores its argument and returns 0. The header comment says as much: each scan is returned. So the dialog is fully written and wired up, but nothing can trigger it.

What is missing is knowledge, not flow. This activity has no idea which barcodes exist, so it cannot answer -1 honestly. The activity that starts it probably does know, since it is the one looking for an asset. The launch intent is the natural way to pass that over, because the answer already travels back the same way, as the "barcode" extra. I prefer this to having the scanner look assets up itself, which would tie a small camera screen to wherever assets are stored. It also beats leaving the check to each caller, because by then the scanner has closed and the user has to open it again after a wrong scan.

The list has to be optional. `AssetsFragment` starts this class with a plain intent, and an existing test builds the activity from a started intent and feeds it a CODE_128 result. Neither can be expected to know about a new extra, so a missing array has to mean that no check was asked for, and `getItemPosition` keeps returning 0 in that case. An empty array is different: the caller did supply a list and it contains nothing, so every scan is unknown. Keeping null and empty apart matters, since treating empty as no check would wave codes through exactly when no asset can match.

For the lookup I use a plain loop with `equals` over a `String[]`, returning the position on a match and -1 at the end. The comparison stays exact: no trimming and no case folding, because two barcodes that differ only in case are different codes and the scanner should not guess. Calling `equals` on the scanned text also means a null entry in the array simply fails to match. I read the extra inside `getItemPosition` rather than copying it into a field at creation, as it is needed only once per scan and the intent stays with the activity.

Take a caller that sends A100 and B200. Scanning B200 gives index 0 under the present code and index 1 under the new code; both differ from -1, so the code is returned either way. Scanning C300 gives 0 today, so the caller receives C300 as if it were valid. With the list in place it gives -1 and `showDialog` runs instead. With no list, C300 still gives 0 and is returned as before.

Making the dialog reachable exposes something that could not matter until now. The camera runs between `onResume` and `onPause`, so if the user leaves the app with the dialog open and comes back, scanning starts again underneath it. A second unknown code would then stack another dialog on the first, and a known one would finish the screen behind it. `onPause` currently only stops the camera. I want it to dismiss the open dialog as well, so that returning to the screen means a clean new scan. That needs a reference to the dialog, which `showDialog` can store right after showing it. Dismissing one that a button has already closed is harmless.

Two comments become false and have to change with the behaviour: the header's claim that every scan is returned because the index is always 0, and the description above `getItemPosition` that says the same. The public constant also deserves a line on its type and on what leaving it out means, since it is the only part a caller has to use.

Tests should pin down four cases on the activity: no extra, where any code finishes with RESULT_OK and the code in "barcode"; a listed code in a position other than the first, with the same outcome; an unlisted code, where the activity is not finishing and a dialog is showing; and an empty array, which behaves like the unlisted case. A fifth should pause the activity while the dialog is open and check that it is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen camera scanner returns the scanned text to the activity that started it for a
  * result. handleResult passes the code to getItemPosition and, on any index other than -1, sets
- * RESULT_OK with the code in the "barcode" extra and goes back. Because getItemPosition returns 0
- * for every code, each scan is returned. The camera runs only between onResume and onPause.
+ * RESULT_OK with the code in the "barcode" extra and goes back. A caller may send the barcodes it
+ * knows in EXTRA_KNOWN_BARCODES; a code outside that list gets index -1 and the not-found dialog.
+ * Without the list every scan is returned. The camera runs only between onResume and onPause.
  */
 package com.ixnorex.georep;
 
@@ -24,6 +25,16 @@
 
     ZXingScannerView scannerView;
     TextView textView;
+
+    /**
+     * Optional String[] extra of the launch intent: the barcodes the caller knows. A scan outside
+     * the list is reported to the user and not returned. If the extra is missing, every scan is
+     * returned.
+     */
+    public static final String EXTRA_KNOWN_BARCODES = "known_barcodes";
+
+    // The last not-found dialog shown, kept so that onPause can close it.
+    private AlertDialog notFoundDialog;
 
 
     @Override
@@ -53,6 +64,8 @@
 
             index = getItemPosition(rawResult.toString());
             if(index == -1){
+                // Only reached when the caller sent its known barcodes and this one is not
+                // among them.
                 showDialog();
             }
             else{
@@ -72,6 +85,12 @@
         super.onPause();
         // Stopping here releases the camera whenever the activity leaves the foreground.
         scannerView.stopCamera();
+        // onResume starts a new scan, so a dialog about the previous one must not stay open
+        // above it.
+        if (notFoundDialog != null) {
+            notFoundDialog.dismiss();
+            notFoundDialog = null;
+        }
     }
 
     @Override
@@ -105,15 +124,27 @@
                 });
         android.support.v7.app.AlertDialog alert = builder.create();
         alert.show();
+        notFoundDialog = alert;
         (alert.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE)).setTextColor(getResources().getColor(R.color.dialog_button_color));
         (alert.getButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE)).setTextColor(getResources().getColor(R.color.dialog_button_color));
     }
 
     /**
-     * Returns 0 for any input, so handleResult always takes the path that returns the code.
+     * Returns the position of the barcode in the caller's EXTRA_KNOWN_BARCODES, or -1 if it is not
+     * in that list. Without the extra there is nothing to check against and the result is 0, so
+     * handleResult returns the code. An empty list matches no barcode.
      */
     private int getItemPosition(String barcode) {
-        return 0;
+        String[] knownBarcodes = getIntent().getStringArrayExtra(EXTRA_KNOWN_BARCODES);
+        if (knownBarcodes == null) {
+            return 0;
+        }
+        for (int i = 0; i < knownBarcodes.length; i++) {
+            if (barcode.equals(knownBarcodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
